The reference value for an automatic screenshot rule accepts any number. A load of 500 % is saved without complaint, and the rule can then never behave sensibly. A coolant temperature below zero cannot be typed at all. Opening the dialog and pressing OK without typing still saves the rounded number on screen over the exact one, and in languages with a decimal comma the pre-filled text may be refused as wrong.

Entries should be limited to what each PID can report, with the allowed range shown to the user. Negative temperatures should be possible, and an untouched value should stay exactly as stored.

The confirm handler takes whatever Float.parseFloat returns, writes it to the view, converts it to metric where an imperial unit is set, and stores it. Nothing between the parse and the setter asks whether the number makes sense for the PID. For load, 500 goes straight into setScreenshotReference. A "more than" rule at that value can never be met and a "less than" rule is always met, and the user gets no hint that anything is wrong.

The four PIDs the handler knows each have a fixed reporting range in the standard OBD-II encoding: load runs from 0 to 100 %, coolant temperature from -40 to 215 °C, engine speed from 0 to 16383.75 rpm and vehicle speed from 0 to 255 km/h. Those are the natural bounds for a reference, so I keep them as metric pairs in one place, keyed by the PID, because the stored reference is metric as well.

The coolant range starts below zero, which exposes the second gap. The input type is a number with the decimal flag only, and the comment beside it says outright that the keyboard offers no minus sign. Somebody who wants a screenshot below -10 °C has no way to ask for it, although a Fahrenheit user can reach the same stored value by typing 14. I add the signed flag only when the lower bound is negative, so the other three PIDs keep the keyboard they have.

The third problem is quieter. The pre-filled text is a copy of the stored value rounded to two decimals, and OK parses that copy and saves it even when nobody touched it. Take a stored speed of 120 km/h with imperial units. Assuming the converter uses the usual factor of 1.609344, the screen shows 74.56. Pressing OK at once turns that back into about 119.99 km/h and stores it, so after switching back to metric the rule reads 119.99.

I could keep the exact value in a field and compare numbers, but comparing the text is simpler and more honest. If the confirmed string equals the pre-filled one, the user changed nothing, so the dialog closes and storage is left alone. In the same example the stored value stays 120. This also means that an out-of-range reference saved earlier does not trap the user in the dialog: it is still shown, and OK on it simply closes. Only a new entry is checked.

The fourth problem is the formatter. NumberFormat.getInstance() follows the device language, while Float.parseFloat only understands a point. With German settings a stored load of 45.5 shows as "45,5", and feeding that text back to the parser throws, so the user is told that the data is wrong for a value the app itself put there. The unchanged-text check hides the plainest case, but adding a digit to the pre-filled text still fails.

I fix the formatter to Locale.US instead of parsing with the device language. The number keyboard probably offers only a point on many devices, so a locale-aware parser would read typed points wrongly in some languages, perhaps even as grouping marks. The visible cost is that users of comma languages see "45.5" on this screen instead of "45,5". I accept that, because what they see is then what they can type.

The range has to be checked in the unit the user sees, and rounding makes that slightly delicate. 255 km/h is about 158.4497 mph and shows as 158.45. If I converted a typed 158.45 back and compared it with 255, it would come out at about 255.0005 and be refused, even though the message had just named it as the limit. So I compare the entry with the limits as they are displayed, after the same rounding, and then clamp the converted value to the metric range before storing it. The typed 158.45 is accepted and stored as 255.

Both the check and the messages need a metric number turned into the shown unit, and storage needs the reverse. Today the forward conversion sits inside the switch in onResume and the reverse one inside the switch in the confirm handler. Adding limits would mean a third copy of the same unit tests, so I move each direction into one small method. After that the switch in onResume only picks the name and the unit, and the one in the handler has nothing left to do. The bare PID numbers and the unit setting indexes 0 and 3 would otherwise appear in still more places, so I name them.

For the refusal I keep the existing wrong-data string and append the range with its unit, for example "(0 ~ 100 %)". A new translated sentence would need resource entries outside this class, and numbers with a unit read the same in every language. The same range text also serves as the hint of the input field, so it appears as soon as the user clears the pre-filled value. A refused entry returns without dismissing, so the user can correct it in place. A blank or non-numeric entry still throws at the parse and takes the existing catch.

I also change the order inside the handler. At present the view takes the new number before anything is stored, so a failing setter leaves the screen showing a value that was never saved. Storing first and updating the view afterwards avoids that. The same order matters for refused entries, because the shown reference must not change when the entry is rejected.

A PID other than the four has no known range. Today such an entry updates the text, stores nothing and closes the dialog. I keep that by having the range lookup return null and skipping both the check and the storage in that case. GeneralSettingActivity starts this screen with an ordinary intent, and the way the extra is read does not change: a missing "PID" still means 18, now written as the named constant.

A test should pin the boundaries for each PID: 0 and 100 accepted for load, 100.01 and 500 refused, with both the shown text and the stored value untouched after a refusal. For coolant, -40 should pass in Celsius and in Fahrenheit, since the two scales meet there, and 419 °F should store 215 °C. For speed in imperial units, the displayed maximum should be accepted and should store exactly 255.

Two more cases deserve a check. One is that confirming untouched text never calls the setter, ideally with a stored value such as 97.456, which displays as 97.46 and today would be overwritten with that. The other is a run under a comma language where a fractional reference is opened, altered by one digit and confirmed. What still has to be checked on a device is that the dialog's input field shows its hint properly once it is empty. I expect so, since it is an ordinary edit text.

@@ -4,7 +4,8 @@
  * capture. onResume reads all three from SettingsHelper and fills the views, converting
  * temperature and speed to imperial for display when those units are set. Each tap saves at once:
  * the compare choice as 0 or 1, the page choice as the whole current list of page names, and the
- * reference through a number dialog that turns imperial input back to metric. The list of selected
+ * reference through a number dialog that turns imperial input back to metric, refuses values the
+ * PID can never report and saves nothing when the text is left unchanged. The list of selected
  * pages lives in selectedItems, which onResume rebuilds and onClick keeps in step with storage.
  */
 package com.telmeno.obdmate.settings;
@@ -26,11 +27,24 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutomaticScreenshotSettingActivity extends BaseActivity implements View.OnClickListener {
 
     //自动截图的pid 5-负载值，6-冷却液温度，17-发动机转速，18-车速
     private int pid;
+
+    //支持的pid
+    private static final int PID_LOAD = 5;
+    private static final int PID_ECT = 6;
+    private static final int PID_RPM = 17;
+    private static final int PID_VSS = 18;
+
+    /**
+     * Indexes of the unit settings that decide between metric and imperial.
+     */
+    private static final int UNIT_SPEED = 0;
+    private static final int UNIT_TEMPERATURE = 3;
 
     //pid名称
     private TextView pidNameText;
@@ -65,7 +79,11 @@
     private ImageView performanceImage;
 
     //数字格式化
-    private NumberFormat numberFormat = NumberFormat.getInstance();
+    /**
+     * Fixed to a decimal point, whatever the device language, because Float.parseFloat reads the
+     * shown text back and does not accept a decimal comma.
+     */
+    private NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
 
     //已选
     private List<String> selectedItems;
@@ -126,7 +144,7 @@
     protected void onResume() {
         super.onResume();
         //判断pid
-        pid = getIntent().getIntExtra("PID", 18);
+        pid = getIntent().getIntExtra("PID", PID_VSS);
         //获取记录的参考值
         float pidValue = SettingsHelper.getScreenshotReference(AutomaticScreenshotSettingActivity.this, pid);
         //大于或者小于
@@ -136,34 +154,27 @@
         // A PID outside the four cases keeps the layout's name text and shows an empty unit.
         String unit = "";
         switch (pid) {
-            case 5:
+            case PID_LOAD:
                 unit = "%";
                 pidNameText.setText(R.string.automatic_screenshot_setting_LOADPCT);
                 break;
-            case 6:
+            case PID_ECT:
                 pidNameText.setText(R.string.automatic_screenshot_setting_ECT);
-                unit = SettingsHelper.getUnitName(AutomaticScreenshotSettingActivity.this, 3);
-                // The stored reference is metric; only the shown number is converted.
-                if (SettingsHelper.isImperial(AutomaticScreenshotSettingActivity.this, 3)) {
-                    pidValue = (float) UnitConverter.toImperialTemperature(pidValue);
-                }
-                break;
-            case 17:
+                unit = SettingsHelper.getUnitName(AutomaticScreenshotSettingActivity.this, UNIT_TEMPERATURE);
+                break;
+            case PID_RPM:
                 unit = "rpm";
                 pidNameText.setText(R.string.automatic_screenshot_setting_RPM);
                 break;
-            case 18:
+            case PID_VSS:
                 pidNameText.setText(R.string.automatic_screenshot_setting_VSS);
-                unit = SettingsHelper.getUnitName(AutomaticScreenshotSettingActivity.this, 0);
-                if (SettingsHelper.isImperial(AutomaticScreenshotSettingActivity.this, 0)) {
-                    pidValue = (float) UnitConverter.toImperialSpeed(pidValue);
-                }
+                unit = SettingsHelper.getUnitName(AutomaticScreenshotSettingActivity.this, UNIT_SPEED);
                 break;
             default:
                 break;
         }
         // The value is rounded to two decimals for display, e.g. 97.456 shows as "97.46".
-        pidReferenceValue.setText(numberFormat.format(pidValue));
+        pidReferenceValue.setText(numberFormat.format(toShownReference(pidValue)));
         pidReferenceUnit.setText(unit);
         //选中大于小于
         switch (selectedValue) {
@@ -195,6 +206,66 @@
         } else {
             performanceImage.setImageResource(R.drawable.common_transparent);
         }
+    }
+
+    /**
+     * The stored reference is metric; only the shown number is converted.
+     */
+    private float toShownReference(float stored) {
+        if (pid == PID_ECT && SettingsHelper.isImperial(AutomaticScreenshotSettingActivity.this, UNIT_TEMPERATURE)) {
+            return (float) UnitConverter.toImperialTemperature(stored);
+        }
+        if (pid == PID_VSS && SettingsHelper.isImperial(AutomaticScreenshotSettingActivity.this, UNIT_SPEED)) {
+            return (float) UnitConverter.toImperialSpeed(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Turns a number typed in the shown unit back to metric.
+     */
+    private float toStoredReference(float shown) {
+        if (pid == PID_ECT && SettingsHelper.isImperial(AutomaticScreenshotSettingActivity.this, UNIT_TEMPERATURE)) {
+            return (float) UnitConverter.toMetricTemperature(shown);
+        }
+        if (pid == PID_VSS && SettingsHelper.isImperial(AutomaticScreenshotSettingActivity.this, UNIT_SPEED)) {
+            return (float) UnitConverter.toMetricSpeed(shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Lowest and highest metric value the PID can report, or null for a PID without a known range.
+     */
+    private float[] getReferenceRange() {
+        switch (pid) {
+            case PID_LOAD:
+                return new float[]{0f, 100f};
+            case PID_ECT:
+                return new float[]{-40f, 215f};
+            case PID_RPM:
+                return new float[]{0f, 16383.75f};
+            case PID_VSS:
+                return new float[]{0f, 255f};
+            default:
+                return null;
+        }
+    }
+
+    //显示单位下的范围，例如 0 ~ 100 %
+    private String getRangeText(float[] range) {
+        return numberFormat.format(toShownReference(range[0])) + " ~ "
+                + numberFormat.format(toShownReference(range[1])) + " " + pidReferenceUnit.getText();
+    }
+
+    /**
+     * Compares with the limits as they are displayed, so a limit read off the screen is accepted
+     * even when rounding put it slightly outside the metric range.
+     */
+    private boolean isInRange(float shown, float[] range) {
+        float min = Float.parseFloat(numberFormat.format(toShownReference(range[0])));
+        float max = Float.parseFloat(numberFormat.format(toShownReference(range[1])));
+        return shown >= min && shown <= max;
     }
 
     @Override
@@ -264,11 +335,12 @@
     }
 
     /**
-     * Pre-fills the dialog with the shown reference, which may be in imperial units.
+     * Pre-fills the dialog with the shown reference, which may be in imperial units. Only a
+     * changed entry within the PID's range is saved.
      */
     private void showEditDialog(final TextView textView) {
         //获取TV的值
-        String text = textView.getText().toString();
+        final String text = textView.getText().toString();
         InputDialog.InputDialogBuilder builder = new InputDialog.InputDialogBuilder(AutomaticScreenshotSettingActivity.this);
         //默认Edit值
         builder.setInputText(text);
@@ -277,32 +349,29 @@
             @Override
             public void onConfirm(DialogInterface dialog, int which, String inputStr) {
                 try {
+                    // The pre-filled text is a rounded copy of the stored value, so saving it
+                    // unchanged would only lose digits.
+                    if (text.equals(inputStr)) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // A blank or non-numeric entry throws here; the catch shows a toast and the
                     // dialog stays open.
                     float value = Float.parseFloat(inputStr);
+                    float[] range = getReferenceRange();
+                    if (range != null) {
+                        //超出范围，提示并保持对话框
+                        if (!isInRange(value, range)) {
+                            ToastUtil.show(AutomaticScreenshotSettingActivity.this, getResources().getString(R.string.unit_setting_cue_DataWrong) + " (" + getRangeText(range) + ")", Toast.LENGTH_LONG);
+                            return;
+                        }
+                        // A displayed limit may convert to just outside the range; clamp it.
+                        float stored = Math.max(range[0], Math.min(range[1], toStoredReference(value)));
+                        //根据码制存储值
+                        SettingsHelper.setScreenshotReference(AutomaticScreenshotSettingActivity.this, pid, stored);
+                    }
                     //设置记录的参考值
                     textView.setText(numberFormat.format(value));
-                    //根据码制存储值
-                    switch (pid) {
-                        case 5:
-                            SettingsHelper.setScreenshotReference(AutomaticScreenshotSettingActivity.this, pid, value);
-                            break;
-                        case 6:
-                            if (SettingsHelper.isImperial(AutomaticScreenshotSettingActivity.this, 3)) {
-                                value = (float) UnitConverter.toMetricTemperature(value);
-                            }
-                            SettingsHelper.setScreenshotReference(AutomaticScreenshotSettingActivity.this, pid, value);
-                            break;
-                        case 17:
-                            SettingsHelper.setScreenshotReference(AutomaticScreenshotSettingActivity.this, pid, value);
-                            break;
-                        case 18:
-                            if (SettingsHelper.isImperial(AutomaticScreenshotSettingActivity.this, 0)) {
-                                value = (float) UnitConverter.toMetricSpeed(value);
-                            }
-                            SettingsHelper.setScreenshotReference(AutomaticScreenshotSettingActivity.this, pid, value);
-                            break;
-                    }
                     // Dismissed only after storage, so a failure in a setter keeps the dialog open
                     // with a toast.
                     dialog.dismiss();
@@ -320,9 +389,17 @@
         // The input type and cursor are set on the builder's edit text after create and before
         // show.
         InputDialog alertDialog = builder.create();
-        // Digits and a decimal point only; without the signed flag the keyboard offers no minus
-        // sign.
-        builder.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Digits and a decimal point; a minus sign only for a PID that can go below zero.
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        float[] range = getReferenceRange();
+        if (range != null) {
+            if (range[0] < 0) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            // Shows the allowed range once the field is cleared.
+            builder.getEditText().setHint(getRangeText(range));
+        }
+        builder.getEditText().setInputType(inputType);
         // Moves the cursor to the end of the pre-filled text.
         builder.getEditText().setSelection(builder.getEditText().getText().length());
         alertDialog.show();
